The audio popup only reads the mute flag, audio flag and volume from the shared toolbar config when its view is first built. If the popup is closed and opened again after these values change elsewhere, it can show stale checks, a stale volume and wrong enabled states. The domain 0 state for the mute check is also lost if it changes while the popup is hidden, because it is only applied on notification. Each time the popup is shown, it should match current config and the current domain 0 state, without writing the restored volume back to config.

Today the two holders do all their syncing in their constructors. `AudioMuteHolder` reads `config.isMuted()`, sets the mute check and calls `updateControls`. `AudioSwitchHolder` then reads `config.isAudioEnabled()`, sets the audio check and calls `updateControls(config.isMuted())` again. `createView` sets the seek bar to `config.getVolume()` before it attaches `seekListener`. After that, the only things that change these controls are the holders' own click handlers, the user dragging the seek bar, and `volumeObserver`. The observer is registered in `onViewAdded` and removed in `onViewRemoved`.

The holders are created with `new` and then dropped, so nothing can re-run what their constructors did. The config is shared with the rest of the toolbar, so its flags and volume can probably change while this popup's view is removed. When the view is added again, it shows whatever it showed when it was taken down. The observer has the same gap. Any notification for domain 0 that fires while the view is removed goes nowhere, and `onViewAdded` does not read `callbacks.get(0)` to catch up.

Here is an example. Suppose the popup is built with mute off, audio on and volume 40, and then removed. While it is hidden, the config is set to muted and the domain 0 state becomes 16. With the current lines, re-adding the view leaves the mute check unchecked and the seek bar, indicator and audio switch enabled. The mute check stays clickable even though state 16 should disable it. With the new lines, `onViewAdded` first re-reads config. The mute check becomes checked, and `updateControls(true)` disables the seek bar, indicator and audio switch. Then it applies `callbacks.get(0)`, which is 16, to the mute check through `ToolbarStateUtils.applyState`.

I want the sync logic to live in one place that both creation and re-adding use, instead of copying it into `onViewAdded`. So I move the body of each holder constructor into a `refresh()` method on that holder, and the constructor calls it. Each holder keeps the `CheckedTextView` it was given in a field, so `refresh()` does not need the view passed in again. `createView` then stores both holders in fields, and `onViewAdded` can call `refresh()` on each.

The order between the two holders matters. `updateControls(false)` reads `binding.checkAudio.isChecked()`. When the mute holder refreshes first, the audio check may still show an old value. That is why the switch holder calls `updateControls(config.isMuted())` a second time after setting its own check. A sync method, `syncWithConfig`, calls the mute holder first and the switch holder second, exactly as `createView` does, so the second pass fixes the enabled state of the seek bar and indicator.

Restoring the volume needs care. `seekListener` writes every progress change to config, whatever its source. `createView` avoids writing the stored value back by setting progress before it attaches the listener. On re-add, the listener is already attached. If I call `setProgress` directly, the value goes back into config, and if the stored volume is outside the seek bar's range, the clamped value would overwrite it. I could make the listener check `fromUser`, but that changes its documented behaviour for every caller of `setProgress`. Instead I add a small `refreshVolume` that sets the listener to null, sets the progress and attaches `seekListener` again. `createView` uses it too, so there is one way the stored volume reaches the seek bar. I update the listener's comment so it says writes happen while the listener is attached.

For the domain state, I take the switch out of the observer's `update` into a private `applyDomainState(int domain)`. The `@SuppressLint("SwitchIntDef")` moves with the switch, and the example about states 16 and 17 moves into that method's comment. The observer keeps its null check and calls the method with the cast domain. `onViewAdded` calls `applyDomainState(0)` after the config sync, so the callback state has the last word on the mute check. Only domain 0 maps to a control today, so that is the only domain to replay. If more domains get controls later, they belong in the same switch and the same catch-up call.

I thought about syncing in `onViewRemoved` or making the observer buffer the last state while removed. Both spread the job across more places. Re-reading on add is enough, because config and `callbacks` hold the current values, and buffering would only copy them.

For edge cases, `onViewAdded` now touches `binding` and the holders directly. That depends on `createView` having run before the view is added, and the file's header comment already states that requirement for the observer. It is probably guaranteed by the popup base class, which has to create the view before it can add it. I update the header comment to describe the new behaviour on add. The `muteHolder` and `switchHolder` fields are set in `createView` together with `binding`, so they share its lifetime.

The observer is added before the sync in `onViewAdded`. If a notification comes in between, it is applied, and then `applyDestateDomain(0)`... more precisely, `applyDomainState(0)` applies the same current value again. That is harmless because both read `callbacks.get(0)` at the time they run.

Re-adding must not send handler messages. The refresh path calls only `setChecked`, `updateControls` and the detached `setProgress`. It never calls `handler.sendEmptyMessage`, so re-showing the popup does not look like a user toggle to whatever handles 615 and 627. It also never calls `config.setMuted`, `setAudioEnabled` or `setVolume`, so showing the popup writes nothing to config.

The click handlers stay as they are. `AudioMuteHolder.onClick` still flips the check, updates controls, writes config and then sends 615. `AudioSwitchHolder.onClick` still calls `super.onClick`, writes config, calls `setControlsEnabled` and sends 627. The local `check` variables in those handlers are separate from the new field, which I name `checkView` to avoid shadowing. `getData` and `onViewRemoved` are unchanged.

A test should build the popup with some config values, remove the view, change config and the domain 0 state, and add the view again. It should check that both checks, the seek progress and the enabled states of the seek bar, indicator and audio switch match the new config. It should check that the mute check reflects the new state, for example 16 leaves it disabled. It should check that no handler message was sent and that `config.setVolume` was not called during the re-add. A second case should use muted false and audio false. After the re-add, the audio switch should be enabled but the seek bar and indicator disabled, which confirms the two-pass ordering.

@@ -2,8 +2,10 @@
  * Builds the audio popup from its view binding and keeps its controls in step with the shared
  * toolbar config. Two check holders read the mute and audio flags from config, write them back on
  * click and send a handler message, while the seek bar writes each progress change to config as
- * the volume. While the view is added, an observer applies domain 0 state to the mute check, so
- * createView must run first to set the binding.
+ * the volume. Each time the view is added, the checks, the seek bar and the enabled state of the
+ * controls are read again from config, and the current domain 0 state is applied to the mute
+ * check. While the view is added, an observer applies later domain 0 state changes as well, so
+ * createView must run first to set the binding and the holders.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -28,10 +30,17 @@
 public class AudioToolbar extends ToolbarPopup {
     private final View.OnClickListener clickListener;
     private AudioToolbarBinding binding;
+    /**
+     * Kept so that onViewAdded can read their values from config again.
+     */
+    private AudioMuteHolder muteHolder;
+    private AudioSwitchHolder switchHolder;
     private final ToolbarModel.IntStates callbacks;
 
     /**
-     * Every progress change is written to config, whether or not it came from the user.
+     * Every progress change is written to config while the listener is attached, whether or not it
+     * came from the user. Progress restored from config is set with the listener detached, see
+     * refreshVolume.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -49,7 +58,6 @@
     };
 
     private final Observer volumeObserver = new Observer() {
-        @SuppressLint("SwitchIntDef")
         @Override
         public void update(Observable o, Object arg) {
             // A notification without a domain carries nothing to apply, and the cast below would
@@ -58,18 +66,25 @@
                 return;
             }
 
-            final int domain = (int) arg;
-            final int state = callbacks.get(domain);
-            // Only domain 0 maps to a control. For example, state 16 shows the mute check but
-            // disables it and makes it unclickable, while 17 makes it usable again.
-            switch (domain) {
-                case 0: {
-                    ToolbarStateUtils.applyState(binding.checkMute, state);
-                    break;
-                }
+            applyDomainState((int) arg);
+        }
+    };
+
+    /**
+     * Applies the current state of a domain to its control. Only domain 0 maps to a control. For
+     * example, state 16 shows the mute check but disables it and makes it unclickable, while 17
+     * makes it usable again.
+     */
+    @SuppressLint("SwitchIntDef")
+    private void applyDomainState(int domain) {
+        final int state = callbacks.get(domain);
+        switch (domain) {
+            case 0: {
+                ToolbarStateUtils.applyState(binding.checkMute, state);
+                break;
             }
         }
-    };
+    }
 
     public AudioToolbar(@NonNull ViewGroup parent, View anchorView, Handler handler, ToolbarItem.ToolbarItemListener itemListener, @NonNull ToolbarConfig config, ToolbarModel.IntStates callbacks, View.OnClickListener clickListener) {
         super(parent, anchorView, handler, itemListener, config);
@@ -100,12 +115,21 @@
     }
 
     private class AudioMuteHolder extends ToolbarItemHolder {
+        private final CheckedTextView checkView;
+
         public AudioMuteHolder(View view) {
             super(view);
-
+            checkView = (CheckedTextView) view;
+            refresh();
+        }
+
+        /**
+         * Shows the mute flag from config and applies it to the seek bar, indicator and audio
+         * switch.
+         */
+        void refresh() {
             final boolean isMuted = (Boolean) getValue();
-            final CheckedTextView check = (CheckedTextView) view;
-            check.setChecked(isMuted);
+            checkView.setChecked(isMuted);
             updateControls(isMuted);
         }
 
@@ -129,11 +153,21 @@
     }
 
     private class AudioSwitchHolder extends ToolbarItemHolder {
+        private final CheckedTextView checkView;
+
         public AudioSwitchHolder(View view) {
             super(view);
+            checkView = (CheckedTextView) view;
+            refresh();
+        }
+
+        /**
+         * Shows the audio flag from config and applies the mute-aware enabled state again, now
+         * that the audio check it depends on is up to date.
+         */
+        void refresh() {
             final boolean isEnabled = (Boolean) getValue();
-            final CheckedTextView check = (CheckedTextView) view;
-            check.setChecked(isEnabled);
+            checkView.setChecked(isEnabled);
             updateControls(config.isMuted());
         }
 
@@ -166,26 +200,50 @@
         binding = AudioToolbarBinding.inflate(LayoutInflater.from(getContext()));
         binding.btnClose.setOnClickListener(clickListener);
 
-        // The holders register themselves as click listeners and need not be kept. The switch
-        // holder runs second and applies the same mute-aware enabled state for the seek bar and
-        // indicator as the mute holder.
-        new AudioMuteHolder(binding.checkMute);
-        new AudioSwitchHolder(binding.checkAudio);
+        // The holders register themselves as click listeners and are kept so that the view can be
+        // brought back in step with config each time it is added. The switch holder runs second
+        // and applies the same mute-aware enabled state for the seek bar and indicator as the mute
+        // holder.
+        muteHolder = new AudioMuteHolder(binding.checkMute);
+        switchHolder = new AudioSwitchHolder(binding.checkAudio);
 
         // setup progress bar to current value
+        refreshVolume();
+        return binding.getRoot();
+    }
+
+    /**
+     * Sets the seek bar to the stored volume. The listener is detached while the progress is set,
+     * so restoring the stored volume does not write it back to config, and attached again after.
+     */
+    private void refreshVolume() {
+        binding.seekVolume.setOnSeekBarChangeListener(null);
         binding.seekVolume.setProgress(config.getVolume());
-        // The listener is attached after the initial progress is set, so restoring the stored
-        // volume does not write it back to config.
         binding.seekVolume.setOnSeekBarChangeListener(seekListener);
-        return binding.getRoot();
+    }
+
+    /**
+     * Reads the mute and audio flags and the volume from config again, since they may have been
+     * changed while the view was not added. The mute holder runs first and the switch holder
+     * second, as in createView, so the enabled state of the seek bar and indicator follows both.
+     * Nothing is written to config and no handler message is sent.
+     */
+    private void syncWithConfig() {
+        muteHolder.refresh();
+        switchHolder.refresh();
+        refreshVolume();
     }
 
     @Override
     protected void onViewAdded() {
         super.onViewAdded();
         // Registered here and removed in onViewRemoved, so updates reach the mute check only while
-        // the view is added.
+        // the view is added. Changes made while the view was removed are picked up here instead:
+        // the controls are read from config, then the current domain 0 state is applied, so the
+        // state has the last word on the mute check.
         callbacks.getObservable().addObserver(volumeObserver);
+        syncWithConfig();
+        applyDomainState(0);
     }
 
     @Override
